The accessory height that the page gets from the keyboard accessory manager does not always match what is on screen. It can include an accessory that is currently hidden, for example when that accessory is the only one. Also, inserting an accessory for an input that already has one with a different id leaves the old view in the container, where it can stay visible but is no longer counted or reachable. The height should cover only visible accessories and be 0 when there are none. A newly inserted accessory should fully replace the input's earlier one, whatever its id.

The manager has two records of its accessories: the child views inside `container` and the `keyboardAccessories` map keyed by `inputId`. The height that `getKeyboardAccessoryHeight` reports is computed from the map, while the user sees the container. The number is therefore right only if the two records agree and if the calculation respects each view's visibility. Both conditions can fail today, and they fail in opposite directions: one makes the height too large, and the other leaves a view on screen that the height ignores.

I start with the calculation. It returns 0 for a container that is not visible and 0 for an empty map, which is correct. Otherwise it walks the entries with an explicit iterator to find the biggest one. If there is only one entry, it returns that entry straight away, before any visibility check, and then reads its `height`. A single accessory whose visibility is `GONE` is therefore reported at the height it got in its last layout, because a `GONE` view keeps its old bounds on Android.

The path for several entries has a quieter form of the same fault. It does count a hidden view as 0 while comparing, but it starts with the first entry as `biggest` and replaces it only when `biggestHeight < height`. If every entry counts as 0, the first one is never replaced, and the final expression reads its real `height` instead of the 0 used in the comparison. The loop remembers a view, although the answer it needs is the compared number.

Some concrete values show this. With one accessory that is `GONE` and was last laid out at 60, the present lines return 60. With two accessories that are both `GONE`, at 40 and then 60, they return 40, and with the order swapped they return 60. With a `GONE` accessory of 60 followed by a visible one that has not been laid out yet, so its height is 0, they return 60 as well. In all of these cases nothing is taking up space, so the answer should be 0.

These states are easy to reach. `updateVisibility` sets a view to `GONE` when its params have `hide` set, or when `page.currentInputId` differs from the accessory's `inputId`. A page can therefore hide its only accessory through its params while the container itself is still visible. Whatever uses the height, probably the code that moves content above the keyboard, would then reserve room for something the user cannot see.

The second cause is in the insert path. Before it creates the new view, it looks for an existing one through `findView`, and that lookup requires both the `inputId` and the `id` to match. When the input already has an accessory with another `id`, `findView` gives null, so nothing is taken out of the container. The map holds at most one view per input, and its own comment says that a later put replaces the entry. The old view thus drops out of the map but remains a child of the container.

Suppose input 3 has an accessory with id A, and the page inserts one with id B for the same input. Under the present lines the container holds two views for input 3, while the map knows only B. A later remove request for A finds nothing, because the stored id is now B. If A was visible when it was replaced, nothing that works through the map can hide it, so it can appear again whenever the container is shown, even for a different input. Under the new lines, A leaves the container before B is created, and the container holds one view for input 3.

The simplest rule that matches the map is one accessory per input, enforced at insertion. I considered keying the map by both `inputId` and `id`, so that A and B could coexist. That would change what `getKeyboardAccessory(inputId)` means, and tests already call it with only an input id and expect a single view or null. It would also raise the question of how two bottom-pinned views for one input should be arranged, which nothing here answers.

I also do not want to loosen `findView` so that it ignores the `id`. The update and remove calls should keep failing with "The keyboard-accessory was not found" when the page names an accessory that is no longer the current one. Only insertion needs the broader match, so only insertion should stop using `findView`.

Insertion and removal then need the same step: take the input's view out of the map and out of the container together. I put this in a small private function, `detachAccessory`, which takes the `inputId`, removes the map entry and passes the returned view to `container.removeView`. It does nothing if the input has no entry, so insertion can call it unconditionally. For removal the result is the same as today, because the view that `findView` returns is the one stored under that `inputId`.

The helper deliberately leaves the container's own visibility alone. On removal, the container is hidden once the map is empty, and that check stays directly after the call. On insertion, hiding the container would be wrong: if the page swaps the accessory of the focused input while it is on screen, the map is empty for a moment between the old view and the new one. The container should remain visible through that swap, as it does now when the same `id` is inserted again.

For the height, I replace the iterator loop with a calculation on numbers. A container that is not `VISIBLE` still gives 0 at once. Otherwise I keep only the views that are `VISIBLE` and fold over their heights with `maxOf`, starting from 0. An empty map and a map with only hidden views both end at 0 without a special branch. I prefer `fold` to a newer helper such as `maxOfOrNull`, because it does not depend on a recent Kotlin standard library. Nothing in the calculation is nullable any more, so the `orZero` import can go too.

Ordinary results do not change. Visible 40, `GONE` 60 and visible 50 gives 50 before and after, and a single visible accessory of 48 gives 48 both times. Ties no longer matter, since only the number is returned. One thing should be checked outside these lines: showing an accessory must make its own view visible, not just the container. That is probably so, since the user could not see it otherwise, but a caller that reads the height straight after a successful show depends on it.

Tests should pin both directions. One should insert a single accessory, lay it out, hide it through its params while the container is visible, and expect a height of 0. Another should do the same with two hidden accessories of different heights, in both orders. For replacement, a test should insert ids A and B for one input and check that the container has one child, that `getKeyboardAccessory` returns the view for B, and that removing A still reports a failure. The existing expectation of height 0 once the accessory is gone should continue to pass.

@@ -16,7 +16,6 @@
 import com.syvonix.lib.applet.api.apiOkString
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.model.KeyboardAccessoryParams
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.ext.screenOrientation
 import com.syvonix.lib.applet.modules.log.FLog
 
@@ -27,7 +26,9 @@
     private val container: SwipeDismissFrameLayout
 ) : KeyboardAccessoryApi {
     /**
-     * At most one view per inputId; a later put for the same inputId replaces the map entry.
+     * At most one view per inputId. Every view in the container has its entry here: inserting
+     * another accessory for the same inputId detaches the earlier view from the container as
+     * well, so no view is left behind that can no longer be hidden, measured or removed.
      */
     private val keyboardAccessories: MutableMap<Long, KeyboardAccessoryView> by lazy { mutableMapOf<Long, KeyboardAccessoryView>() }
     /**
@@ -53,12 +54,10 @@
                 null
             }
             keyboardAccessoryParams?.let {
-                // An existing view with the same inputId and the same id is removed first, so
-                // re-inserting replaces it.
-                findView(it)?.let { view ->
-                    container.removeView(view)
-                    keyboardAccessories.remove(it.inputId)
-                }
+                // An input has one accessory at a time, so the existing view of this inputId is
+                // removed first, even when it was inserted with another id. The container keeps
+                // its visibility, since the new view takes the place of the old one.
+                detachAccessory(it.inputId)
                 val keyboardAccessoryView = KeyboardAccessoryView(context!!, it)
                 // Visibility is decided before the view is added, from the hide flag and the
                 // page's current input.
@@ -125,8 +124,7 @@
                 if (keyboardAccessoryView == null) {
                     notifyFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
                 } else {
-                    container.removeView(keyboardAccessoryView)
-                    keyboardAccessories.remove(it.inputId)
+                    detachAccessory(it.inputId)
                     // The container is hidden once its last accessory is gone.
                     if (keyboardAccessories.isEmpty()) {
                         container.visibility = View.GONE
@@ -179,51 +177,15 @@
 
     override fun getKeyboardAccessoryHeight(): Int {
         // A hidden container counts as height 0.
-        return when (container.visibility) {
-            View.VISIBLE -> {
-                if (keyboardAccessories.isEmpty()) {
-                    0
-                } else {
-                    // Picks the tallest visible view, counting hidden ones as 0; with a single
-                    // entry it is returned without checking its visibility. Example: visible 40,
-                    // gone 60, visible 50 gives 50. Ties keep the earlier entry because the
-                    // comparison is strict.
-                    val biggestAccessoryView = keyboardAccessories.entries.run {
-                        val iterator = iterator()
-                        if (!iterator.hasNext()) {
-                            return@run null
-                        }
-
-                        var biggest = iterator.next()
-                        if (!iterator.hasNext()) {
-                            return@run biggest
-                        }
-
-                        var biggestHeight = if (biggest.value.visibility == View.VISIBLE) {
-                            biggest.value.height
-                        } else {
-                            0
-                        }
-                        do {
-                            val next = iterator.next()
-                            val height = if (next.value.visibility == View.VISIBLE) {
-                                next.value.height
-                            } else {
-                                0
-                            }
-                            if (biggestHeight < height) {
-                                biggest = next
-                                biggestHeight = height
-                            }
-                        } while (iterator.hasNext())
-
-                        biggest
-                    }?.value
-                    biggestAccessoryView?.height.orZero()
-                }
-            }
-            else -> 0
-        }
+        if (container.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The tallest visible view decides. A gone view keeps the height of its last layout, so
+        // hidden views are left out before the heights are compared. Examples: visible 40,
+        // gone 60, visible 50 gives 50; a single gone 60 gives 0, and so does an empty map.
+        return keyboardAccessories.values
+            .filter { it.visibility == View.VISIBLE }
+            .fold(0) { tallest, view -> maxOf(tallest, view.height) }
     }
 
     fun notifySuccess(callbackId: String?, event: String) {
@@ -241,6 +203,17 @@
         return getKeyboardAccessory(params.inputId).takeIf { it?.params?.id == params.id }
     }
 
+    /**
+     * Takes the accessory of the given input out of the map and the container together, whatever
+     * its id. Does nothing when the input has no accessory. The visibility of the container is
+     * left to the caller.
+     */
+    private fun detachAccessory(inputId: Long) {
+        keyboardAccessories.remove(inputId)?.let { view ->
+            container.removeView(view)
+        }
+    }
+
     private fun updateVisibility(params: KeyboardAccessoryParams, view: KeyboardAccessoryView) {
         (if (params.hide || page.currentInputId != params.inputId) {
             View.GONE
